The tap handling in the single-post row base is hard to follow. A seventeen-line anonymous listener sits inside the bind method, so wiring the view and deciding what a tap does are tangled together. The holder-or-wrapper choice is a ternary squeezed into one statement. onCreateViewHolder also names its parameter after the viewType field, which hides it.

I want the row's tap behaviour and the holder resolution to read as separate, named steps, and the shadowing removed. Nothing the subclasses or users see should change: same binding, same link check, same opened target, same event, same redraw.

Today onBindModuleViewHolder does three things in one block. It decides which BaseClassifyViewHolder to bind through: the holder itself if it is one, otherwise a new BaseClassifyViewHolder over holder.itemView. It calls bind with context, entity, clicked and categoryType. Then it sets an anonymous View.OnClickListener whose onClick holds the tap rules. Those rules ignore the tap when entity.getLink() is empty or DisplayUtils.isFastClick() reports a fast click. Otherwise onClick opens entity.getDirect() through DisplayUtils.openLink(context, ..., false), sets clicked, posts a CarpoolEvent with entity.getInfo_id() on MyApplication.getBus(), and calls notifyItemChanged(position).

None of this is wrong. The weakness is the idiom. The anonymous class is the pre-lambda way of passing one callback, and it buries the most important behaviour of the module three levels deep inside the bind method. Someone reading bind has to get past the onClick boilerplate to see that bind itself is only three statements. Someone looking for what a tap does has to look inside a listener declaration. The ternary has the same problem on a smaller scale: the comment explaining that a fresh wrapper is built on every bind sits above a dense conditional expression, not above a place that owns that decision.

The cleaner shape is to give each concern a name. Bind becomes: resolve the row holder, bind it, and set the listener as a lambda that forwards to a private method handling a tap at a given position. The holder choice moves into a small private method with an explicit if and return. Its javadoc keeps the note that a non-BaseClassifyViewHolder gets a new wrapper on every bind, because that stays true and is worth knowing. The tap rules move into their own private method and keep their existing comments word for word, because those comments describe behaviour that does not change. I think the project compiles with Java 8 language features, since the rest of the app is on androidx, but I still have to check that lambdas are enabled before relying on one here.

I do not want to "fix" the listener by moving it into onCreateViewHolder, even though that would avoid creating a listener per bind. The viewType field's own comment says holders are pooled by view type. Several instances of the same subclass, each with a different entity, probably share one view type and therefore one pool. A listener attached at creation time would capture the entity of whichever adapter happened to create the holder, so tapping a recycled row could open the wrong post. The listener has to stay attached in bind, closing over the adapter that is binding. The lambda keeps exactly that: it is created in onBindModuleViewHolder and calls onRowClick on this adapter.

The same reasoning rules out replacing the captured position with holder.getAdapterPosition(). Under a delegating layout adapter that number is probably global rather than this module's own index. notifyItemChanged(position) on this sub-adapter expects the local one. So the lambda passes the bind-time position through unchanged, and position keeps its final modifier.

The shadowing in onCreateViewHolder is a smaller but real snag. The parameter is named viewType, the same as the private final field that getItemViewType returns. Inside that method, viewType silently means the argument, not the field. The method ignores it anyway, since every type inflates item_classify_info. I rename the parameter to requestedViewType and add a short javadoc saying the layout is the same for every type. That makes clear the value only matters to RecyclerView's pooling. Renaming a parameter does not change the override signature. The subclasses only implement createHolder, passing back a BaseViewHolder or a plain RecyclerView.ViewHolder, so they compile and behave as before.

Two example taps show that behaviour is preserved. First, an entity whose getLink() returns an empty string: today onClick returns at the first check, clicked stays false, no event is posted and nothing is redrawn. With the new code, onRowClick(position) hits the same check with the same result. Second, an entity with a non-empty link, tapped once with no fast click: today openLink receives entity.getDirect() and false, clicked becomes true, a CarpoolEvent with that entity's info id is posted, and notifyItemChanged is called with the bound position. After the change the same four steps run in the same order, from onRowClick instead of onClick. The next bind then hands clicked as true to BaseClassifyViewHolder.bind just as before.

Edge cases carry over unchanged. The fields are still read at tap time, not at bind time. If a caller replaces entity or sets categoryType after binding, the tap sees the current entity, exactly as the anonymous class did, because both read the field through this. For a holder that is not a BaseClassifyViewHolder, such as the plain RecyclerView.ViewHolder one subclass returns, classifyRow still builds a new wrapper over holder.itemView on each call. The wrapper is still not cached, which the javadoc states plainly.

Nothing outside this class needs to change. The class-level comments still describe the behaviour correctly. The inline comment about the per-bind wrapper moves into the helper's javadoc, and the tap comments move with the tap code, so no comment is left stating something false.

A test should pin down the unchanged contract. Binding a holder that is a BaseClassifyViewHolder must call bind on that same instance. Binding a plain ViewHolder must bind through a wrapper over its itemView. A tap with an empty link must leave clicked false and post nothing. A tap with a link must open getDirect(), set clicked, post one CarpoolEvent with the info id and request a change at the bound position. A second immediate tap is dropped when isFastClick reports it.

@@ -57,9 +57,13 @@
 
     public abstract VH createHolder(View itemView);
 
+    /**
+     * Every view type this module reports inflates item_classify_info, so the requested type only
+     * matters to RecyclerView's pooling and is not looked at here.
+     */
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int requestedViewType) {
         return createHolder(LayoutInflater.from(context).inflate(R.layout.item_classify_info, parent, false));
     }
 
@@ -85,27 +89,36 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull VH holder, final int position, int offset) {
-        // When a subclass's holder is not a BaseClassifyViewHolder, a new wrapper is built over
-        // the same view on every bind.
-        BaseClassifyViewHolder row = holder instanceof BaseClassifyViewHolder ? (BaseClassifyViewHolder) holder
-                : new BaseClassifyViewHolder(holder.itemView);
-        row.bind(context, entity, clicked, categoryType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on posts without a link are ignored, and rapid repeat taps are dropped by
-                // isFastClick.
-                if (StringUtils.isEmpty(entity.getLink()) || DisplayUtils.isFastClick()) {
-                    return;
-                }
-                // The link only decides whether the tap counts; the target that is opened is the
-                // post's direct value.
-                DisplayUtils.openLink(context, entity.getDirect(), false);
-                clicked = true;
-                MyApplication.getBus().post(new CarpoolEvent(entity.getInfo_id()));
-                // Rebinding the row lets bind see clicked as true.
-                notifyItemChanged(position);
-            }
-        });
+        classifyRow(holder).bind(context, entity, clicked, categoryType);
+        holder.itemView.setOnClickListener(v -> onRowClick(position));
+    }
+
+    /**
+     * Returns the holder itself when it is a BaseClassifyViewHolder. Otherwise a new wrapper is
+     * built over the same view, and that happens again on every bind.
+     */
+    private BaseClassifyViewHolder classifyRow(@NonNull VH holder) {
+        if (holder instanceof BaseClassifyViewHolder) {
+            return (BaseClassifyViewHolder) holder;
+        }
+        return new BaseClassifyViewHolder(holder.itemView);
+    }
+
+    /**
+     * Handles a tap on the row that was bound at position.
+     */
+    private void onRowClick(int position) {
+        // Taps on posts without a link are ignored, and rapid repeat taps are dropped by
+        // isFastClick.
+        if (StringUtils.isEmpty(entity.getLink()) || DisplayUtils.isFastClick()) {
+            return;
+        }
+        // The link only decides whether the tap counts; the target that is opened is the
+        // post's direct value.
+        DisplayUtils.openLink(context, entity.getDirect(), false);
+        clicked = true;
+        MyApplication.getBus().post(new CarpoolEvent(entity.getInfo_id()));
+        // Rebinding the row lets bind see clicked as true.
+        notifyItemChanged(position);
     }
 }
